The stock settings screen shows stale information. The manage entry is enabled or disabled once, when the screen opens. If the user logs in or out while it is open, for example from another task, the entry keeps its old state. When it is disabled, nothing tells the user why. The refresh interval row also never shows which interval is chosen.

The screen should show the current state. The manage entry should follow the login state every time the screen comes back to the front, and should explain that a login is needed when it is unavailable. A tap on it after the login has ended should not open the manager. The refresh row should show the chosen interval, both when the screen opens and right after the user changes it.

Today onCreate looks up the two preferences into local variables. It compares `BaseDesktopApplication.loginState` with `LoginState.LOGIN` once and calls `setEnabled` on the manage preference, and a comment admits that a login change while the screen is open is not picked up. The refresh preference gets this activity as its change listener. After that the activity keeps no handle on either preference, and no later callback updates them.

The screen is opened in a new task from the system settings screen, and it opens the stock manager in a new task too. So the user can easily leave it in the background, log in or out somewhere else, and come back to the same instance. onCreate does not run again in that case. If the screen was opened while logged out and the user then logs in and returns, the manage entry stays greyed out until the activity is destroyed and rebuilt. The reverse case is worse. If the user was logged in and the session ended, the entry still looks usable, and onPreferenceTreeClick reports stat 89 and launches StockManageActivity for a user who is no longer logged in.

The second gap is on the refresh row. onPreferenceChange parses the new value, reports one of the stat codes 83 to 88 and returns true so the value is stored. Nothing on the screen reflects the choice, so the row probably keeps the static summary from the XML whatever interval is active. A settings row that hides its own value forces the user to open the dialog just to read it.

Both gaps come from the same thing: the screen decides what to show once and never again. So I want the activity to hold the two preferences in fields and to have two small routines that bring them up to date. One routine sets the manage entry's enabled state and summary from the login state. The other sets the refresh row's summary from a value.

For the manage entry, the natural place to re-check is onResume. It runs after onCreate on the first start and again every time the user comes back from another task, which is exactly when the login state may have changed. I considered listening for login changes directly, but this file has no such hook, and a resume check covers the scenario that matters without reaching into other classes. onCreate calls the same routine, so the first paint is right even before the resume.

When the entry is disabled I replace its summary with a short Chinese hint that a login is needed, matching the Chinese title "股票设置" the screen already sets. When it is enabled I restore whatever summary the XML gave it. I capture that summary once in onCreate before changing anything, so toggling back and forth never loses the original text. If the XML defines no summary, the captured value is null and restoring it simply leaves the row without one, as today.

A resume check alone leaves a small window. The login can end while the screen stays in front and no pause or resume happens. A disabled preference does not dispatch clicks at all, so the click handler only runs while the entry looks enabled. I therefore also check the login state at the top of the manage branch in onPreferenceTreeClick. If the user is not logged in, the handler refreshes the entry and returns true without reporting stat 89 or starting the manager. I factor the comparison into one helper so the create, resume and click paths cannot drift apart. Returning true there keeps the handler's "every click is handled" behaviour.

For the refresh row I need a readable label for a stored value. I do not want to hard-code labels for 5000, 10000 and the other values in Java. The XML already defines them, and a second copy would drift. The refresh preference is almost certainly a ListPreference, since it takes a fixed set of numeric strings. ListPreference can map a value to its position with findIndexOfValue and give the matching label from getEntries. I use that when the preference really is a ListPreference, checked with instanceof. If it is some other type, or the value has no matching entry, or the entries are missing, the summary is left as it is instead of showing something wrong.

The summary must be updated from newValue inside onPreferenceChange. At that moment the new value has not been stored yet, so reading getValue would still give the old one. I place the update after the switch, inside the refresh branch, so it runs only when the method is about to return true and the value will actually be stored. In onCreate the starting value comes from getValue. That can be null if nothing was ever stored and no default is declared, so the helper returns early on null.

Everything else stays as it is. The stat codes and their mapping do not change, nor does the parseInt behaviour on a non-numeric value, which still throws before any summary work. The loadSource flag and its reset in onPause, the RESULT_OK in finish and the `loadSource` extra passed to the manager are untouched. The public REFRESH_KEY and MANAGE_KEY constants keep their names and values. The system settings screen still starts this activity with a plain intent and gets the same screen.

Take an example. The screen opens while logged out, then the user logs in from another task and returns. Today the manage entry stays disabled with its XML summary until the activity is recreated. With the new code, onResume sees `LoginState.LOGIN`, enables the entry and restores the XML summary. In the other direction, a logged-in user whose session ends while the screen is in the background comes back to a disabled entry showing the login hint. A user whose session ends while the screen stays in front gets no launch and no stat 89 when tapping, and the entry greys out on that tap.

For the refresh row, suppose the user picks the option whose value is "10000". Today stat 85 is reported, the value is stored, and the row's summary does not change. With the new code, stat 85 is still reported, and the row's summary becomes whatever entry label the XML pairs with "10000". When the activity is next created it shows that same label from the stored value. For "-1", stat 83 is reported as before and the summary shows the label that value has in the list.

The comment in onCreate saying the login state is checked only once becomes false, so I replace it. The header comment gets a sentence about the summaries and the resume check.

A test should cover these cases. Start logged out and switch to logged in before a resume: the entry is enabled with its original summary. Do the reverse: it is disabled with the hint. Tap the manage entry while it looks enabled but the user is logged out: no StockManageActivity intent is sent and no stat 89 is reported. A refresh change to each listed value should report the unchanged stat code and set the summary to the matching entry. A value missing from the entries should leave the summary untouched.

@@ -1,7 +1,9 @@
 /*
  * Stock settings screen. Preferences from stock_setting are moved into the news frame layout, a
  * refresh choice is reported as a stat code, and the manage entry opens StockManageActivity in a
- * new task. loadSource starts true and turns false on the first pause. The first manage launch
+ * new task. The refresh row shows the chosen interval as its summary, and the manage entry is
+ * re-checked against the login state on every resume and before every launch, showing a login hint
+ * while it is unavailable. loadSource starts true and turns false on the first pause. The first manage launch
  * therefore asks for the snapshot lists, and later launches from the same instance ask for the
  * per-market lists.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -30,9 +33,17 @@
 
 	public static final String MANAGE_KEY = "stock_manage";
 
+	private static final String MANAGE_LOGIN_HINT = "登录后才能管理股票";
+
 	private String TAG = "StockPreferenceActivity";
 
 	private boolean loadSource = true;
+
+	private Preference stockRefreshPref;
+
+	private Preference stockManagePref;
+
+	private CharSequence manageSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,14 @@
 		((ViewGroup) v.findViewById(R.id.content)).addView(listView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		setContentView(v);
-		Preference stockRefreshPref = findPreference(REFRESH_KEY);
-		Preference stockManagePref = findPreference(MANAGE_KEY);
-		// Checked only once here, so a login change while the screen is open does not update it.
-		if (BaseDesktopApplication.loginState != BaseDesktopApplication.LoginState.LOGIN) {
-			stockManagePref.setEnabled(false);
-		} else {
-			stockManagePref.setEnabled(true);
+		stockRefreshPref = findPreference(REFRESH_KEY);
+		stockManagePref = findPreference(MANAGE_KEY);
+		manageSummary = stockManagePref.getSummary();
+		// Checked here for the first paint and again on every resume, so a login change made while
+		// the screen is in the background is picked up when it returns.
+		updateManageState();
+		if (stockRefreshPref instanceof ListPreference) {
+			updateRefreshSummary(((ListPreference) stockRefreshPref).getValue());
 		}
 		stockRefreshPref.setOnPreferenceChangeListener(this);
 	}
@@ -105,6 +117,8 @@
 			default:
 				reportStat((short) 83);
 			}
+			// The value is stored only after this returns, so the summary is taken from newValue.
+			updateRefreshSummary(newValue.toString());
 		}
 		Logger2.d(TAG, "finish onPreferenceChange");
 		return b;
@@ -113,6 +127,13 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if (MANAGE_KEY.equals(preference.getKey())) {
+			if (!isLoggedIn()) {
+				// The login may have ended while the screen stayed in front; refresh the entry
+				// instead of opening the manager.
+				Logger2.d(TAG, "manage stock refused, not logged in");
+				updateManageState();
+				return true;
+			}
 			reportStat((short) 89);
 			Logger2.d(TAG, "start manage stock");
 			Intent intent = new Intent(this, StockManageActivity.class);
@@ -124,6 +145,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateManageState();
+	}
+
+	@Override
 	protected void onPause() {
 		// Cleared on the first pause and never set back while this instance lives, since only
 		// onCreate sets it to true.
@@ -131,4 +158,28 @@
 		super.onPause();
 	}
 
+	private boolean isLoggedIn() {
+		return BaseDesktopApplication.loginState == BaseDesktopApplication.LoginState.LOGIN;
+	}
+
+	private void updateManageState() {
+		boolean loggedIn = isLoggedIn();
+		stockManagePref.setEnabled(loggedIn);
+		stockManagePref.setSummary(loggedIn ? manageSummary : MANAGE_LOGIN_HINT);
+	}
+
+	private void updateRefreshSummary(String value) {
+		if (!(stockRefreshPref instanceof ListPreference) || value == null) {
+			return;
+		}
+		ListPreference listPref = (ListPreference) stockRefreshPref;
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			// Unknown value: keep the summary already shown rather than a wrong label.
+			return;
+		}
+		listPref.setSummary(entries[index]);
+	}
+
 }
